The debug flag can be switched at any time with setDebug, but nothing learns about the switch. Code that set itself up for the old value stays out of step until it happens to ask again. Let callers follow the flag from the Bootstrap chain: receive the current value straight away, then each real change, and be able to stop. Setting the same value again should notify nobody.

Today setDebug assigns Companion.debug and returns this, and that is all. Code that reads the flag afresh each time copes well: CrashHandler and the logging helper both call Bootstrap.isDebug() at the moment they need the answer. The gap concerns code that turns the flag into state, such as a debug overlay or a verbose client built once. After setDebug(true) that code has no way to learn that the value it used is outdated, short of polling isDebug().

I want one call that covers both the starting value and later changes, so observeDebug registers the observer and immediately invokes it with isDebug(). If it reported changes only, every caller would have to read the flag separately first and keep two code paths in step. Stretching checkDebug to do this is the other obvious route, but its existing callers probably expect a single callback, and repeated calls could surprise them. A separate function leaves that contract alone. stopObservingDebug is the counterpart, because an observer that captures an Activity must be able to let go of it.

setDebug has to compare the old and new values before it assigns, otherwise the comparison is always equal. Take an observer registered while the flag is false. Under the present lines, setDebug(true) only stores true, and no callback exists. Under the new lines the observer gets false on registration and true when setDebug(true) runs. A second setDebug(true) then finds no difference and calls nobody. With no observers registered, setDebug still stores its argument and returns the same instance, so existing chains keep working.

Some cases need care. An observer may remove itself while it is being called, so I use a CopyOnWriteArrayList, whose iteration works on a snapshot. An observer may also call setDebug itself. For that reason the loop passes isDebug() rather than the parameter: if the first observer reacts to true by setting false, the second one may hear false twice, but it does not end on a stale true. addIfAbsent keeps a double registration from causing double callbacks, and one removal is then enough. Removal needs the same function object, so callers must keep a reference to it, and the comment says so. Callbacks run on the thread that calls setDebug, and an exception from an observer reaches that caller. I do not add locking around the flag, so switching it from several threads at once gives no ordering guarantee.

The list belongs to the instance rather than the companion. The constructor is private and the class probably hands out one shared instance, so the observers are as global as the flag; that sharing is worth confirming. A test should pin down the immediate first value, one callback per real change, silence on a repeated value, silence after removal, and the nested setDebug case with two observers. Because the flag is process-wide, each test should reset it and remove its observers afterwards.

@@ -16,12 +16,18 @@
 import com.miroto.mumulibrary.extentions.registerThrowableHandler
 import com.miroto.mumulibrary.logger.LogPrinter
 import com.miroto.mumulibrary.manager.ActivityStackManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class Bootstrap private constructor() {
+
+    /**
+     * Iterated over a snapshot, so an observer may add or remove observers while it is called.
+     */
+    private val debugObservers = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     // 在协程中回调是否为debug版本
     fun checkDebug(action: (Boolean) -> Unit): Bootstrap {
@@ -48,7 +54,30 @@
     // 是否为debug版本
     fun setDebug(debug: Boolean): Bootstrap {
         // The qualifier is needed because the parameter named debug shadows the companion field.
+        val changed = Companion.debug != debug
         Companion.debug = debug
+        if (changed) {
+            // The flag is read again for each observer, so one that calls setDebug itself does not
+            // leave the others with an outdated value.
+            for (observer in debugObservers) {
+                observer(isDebug())
+            }
+        }
+        return this
+    }
+
+    // 观察debug开关：立即回调当前值，之后每次变化时回调
+    fun observeDebug(observer: (Boolean) -> Unit): Bootstrap {
+        // Later calls arrive on whichever thread calls setDebug.
+        debugObservers.addIfAbsent(observer)
+        observer(isDebug())
+        return this
+    }
+
+    // 停止观察debug开关
+    fun stopObservingDebug(observer: (Boolean) -> Unit): Bootstrap {
+        // Must be the same function object that was passed to observeDebug.
+        debugObservers.remove(observer)
         return this
     }
 
